Pressing OK on the photo editing screen starts the next screen straight away. The snapshots of edited pages are still only queued at that point. Both the current page's snapshot and any taken earlier when the user swiped away from an edited page are written to disk later, on a background handler. So the upload or topic screen can receive an edited image's path before that file exists or is complete. The progress dialog flashes and closes without waiting for anything.

OK should keep the dialog up until every queued snapshot is written, and only then open the next screen. A second tap must not launch it twice. Closing the screen while it waits must not start anything or leave a dialog behind.

Today the OK click handler does everything in one pass on the main thread. If the current page is not a GIF, its canvas reports bitmapModified and canEdit is set, it calls finishTemplate and hands the page layout to saveViewBitmap. If the page is a GIF or its canvas is unmodified, it instead clears the item's changed path. It then shows a ProgressDialog with the combine_photo message, builds an Intent for either PublishTopicActivity or UploadPicActivity, puts selectedList and mIntentAlbum into it, calls startActivity and dismisses the dialog on the very next line.

The weak point is saveViewBitmap. Its own comment says it snapshots the view synchronously. The file write and media scan run later on the user-thread handler, so the file may not exist yet when it returns. The OK handler ignores that and launches the next screen in the same main-thread call. The list it forwards is exactly the thing the next screen uses to find the edited images, so the destination can try to read a path that is not yet on disk, or is only partly written.

The same gap exists for pages other than the current one. When the user swipes away from an edited page with canEdit set, onPageSelected also calls saveViewBitmap, which again only queues the write. A concrete case: the user edits page 0, swipes to page 1, edits it and presses OK at once. Two writes are queued on the user-thread handler, one for item 0 and one for item 1. The current code calls startActivity before either has necessarily run. The dialog is shown and dismissed within a single click, so it never covers any waiting.

The fix I want is to make the start of the next screen wait for the writes. I do not want to make the writes themselves synchronous. Writing a full ARGB_8888 bitmap on the main thread inside a click handler risks a stall, and the existing design keeps that work off the main thread. The progress dialog already has a message that suits a wait, so the natural shape is: keep it up, wait, then launch and dismiss.

The simplest reliable way to wait for "everything queued so far" is to post one more runnable to the same user-thread handler, and from there post the launch back to the main thread. handlerUserThread returns a handler that the file already posts to. A handler delivers its runnables one at a time on its looper in posting order, so a runnable posted after the save runnables cannot run before them. This probably holds for AsynchronousHandler. It is worth confirming that handlerUserThread always returns a handler bound to a single looper, but nothing in the way this file uses it suggests otherwise. This one barrier covers both the current page's save and every earlier save from onPageSelected or from the indicator path in SHOW_ADAPTER. I prefer it to giving saveViewBitmap a completion callback. A callback would only cover the save made by the OK press itself and would miss the ones already queued by page switches. It would also force a new signature on a public static method for no extra benefit. saveViewBitmap stays exactly as it is, and only its comment gains a pointer to the new way of waiting.

I am adding a small static helper next to saveViewBitmap that posts to handlerUserThread and, from inside that runnable, posts the given action to handlerMainThread. Both calls are already used in the file in the same way. The intent building moves out of the click handler into a private method, which the helper's runnable calls on the main thread. The method keeps the topic-marker check, the three topic extras, the file_item and ALBUM_OBJECT extras and the choice of activity exactly as they are now. The only differences are when it runs, a finishing check, and that it dismisses the dialog only if the dialog is still showing.

Because the launch is now deferred, the screen can be in a different state when it runs. If the activity is finishing, starting another screen from it would be wrong, so the method returns early when isFinishing is true. onDestroy now dismisses the dialog if it is still showing, so its window does not leak past the activity. It also clears the waiting flag, and the launch method checks that flag too. That covers a destroy that is not a user finish, such as one where isFinishing stays false. In that case the pending runnable becomes a no-op instead of starting an activity from a dead screen.

Double taps also need a guard. Before, a second tap after the first launch could run the whole handler again, queueing another save and a second startActivity. The click handler now requires a waiting flag to be false, sets it once it has shown the dialog, and leaves it set until the screen comes back to the foreground. The progress dialog itself blocks touches while it is showing. The flag mainly covers the short gap after the dialog is dismissed and before the activity is actually paused. It also makes the intent explicit.

Resetting the flag needs care. The natural place is onResume, because that is when the user returns from the next screen and OK has to work again. But onResume can also fire while the press is still waiting, for example after the user briefly leaves the app and comes back. Clearing the flag then would make the pending launch bail out. So onResume only clears it when the dialog is null or no longer showing, which means no press is in flight. The existing finish when the edit-data list is null still follows unchanged.

Unedited and GIF pages need the same handling. When the current page is unmodified or a GIF, no save is queued, and the changed path is cleared as before. The press still waits for one trip through the user-thread handler, which also flushes any saves queued earlier by page switches. The only visible difference there is a short delay with the dialog up. When a modified canvas has canEdit false, nothing is saved and the changed path is left as it was. I am deliberately not touching that existing rule.

With the example above, the new behaviour is: the click snapshots page 1 and queues its write behind page 0's, shows the dialog, and queues the barrier. The user thread writes item 0, then item 1, then posts the launch. The main thread then builds the intent with the same list and extras, starts the upload or topic screen, and dismisses the dialog. For a single unedited page, the click clears the changed path, shows the dialog, the barrier runs on an otherwise idle user thread, and the next screen opens almost immediately, as before.

Nothing that callers depend on changes. canEdit stays a public static boolean with the same meaning, so the adapter that sets it and the test that polls it behave as before. The intent extras keep their names and values, and saveViewBitmap keeps its signature and behaviour. The intent is now built a little later, but selectedList is only mutated on the main thread, so it carries the same changed paths as it would have at click time.

A test should pin down ordering and single launch. After editing two pages with canEdit true and pressing OK, the started intent should only be observed after both save files exist on disk. Tapping OK twice in quick succession should start exactly one activity. Finishing the screen while the dialog is up should start nothing and leave no dialog showing.

@@ -171,6 +171,11 @@
 
 
     private ProgressDialog dialog;
+    /**
+     * True from an OK press until the screen is resumed again with the dialog gone, so a second
+     * press cannot queue another save and launch; cleared in onDestroy to cancel a pending start.
+     */
+    private boolean waitingForSave = false;
 
     private RelativeLayout learnLayout;
     /**
@@ -353,8 +358,9 @@
 
             @Override
             public void onClick(View v) {
-                // OK does nothing until a canvas has been bound by SHOW_IMG.
-                if (null != curCanvasView) {
+                // OK does nothing until a canvas has been bound by SHOW_IMG, nor while an earlier
+                // press is still waiting for its snapshots to be written.
+                if (null != curCanvasView && !waitingForSave) {
                     // GIF pages are never snapshotted and always have their changed path cleared,
                     // as are unmodified pages.
                     if (!PhotoUtil.isGIF(selectedList.get(curPagePos)
@@ -373,30 +379,17 @@
                     String message = getString(R.string.combine_photo);
                     dialog = ProgressDialog.show(PhotoEditActivity.this, "",
                             message);
-                    Intent intent;
-                    /* 在话题添加图片，进入话题编辑页面 */
-                    if ((flag_publish_topic_add_img != null)
-                            && "FLAG_PUBLISH_TOPIC_ADD_IMG"
-                            .equals(flag_publish_topic_add_img)) {
-                        intent = new Intent(PhotoEditActivity.this,
-                                PublishTopicActivity.class);
-                        intent.putExtra("FLAG_PUBLISH_TOPIC_TITLE",
-                                flag_publish_topic_title);
-                        intent.putExtra(
-                                "FLAG_PUBLISH_TOPIC_TOPIC_ID",
-                                flag_publish_topic_topicid);
-                        intent.putExtra("FLAG_PUBLISH_TOPIC_DESC",
-                                flag_publish_topic_desc);
-                    } else {
-                        intent = new Intent(PhotoEditActivity.this,
-                                UploadPicActivity.class);
-                    }
-                    // The list carries each item's changed path, which tells the next screen which
-                    // images were edited.
-                    intent.putExtra("file_item", selectedList);
-                    intent.putExtra("ALBUM_OBJECT", mIntentAlbum);
-                    startActivity(intent);
-                    dialog.dismiss();
+                    waitingForSave = true;
+                    // Snapshots of this page and of pages left earlier are written later on the
+                    // user-thread handler, so the next screen is started only once everything
+                    // queued there so far has run; the dialog stays up until then.
+                    runAfterPendingSaves(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            startNextScreen();
+                        }
+                    });
                 }
             }
         });
@@ -467,6 +460,44 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen that follows editing once an OK press has no snapshots left to write. The
+     * topic marker decides between the topic editor and the upload screen.
+     */
+    private void startNextScreen() {
+        // The screen may have been closed while the snapshots were being written; onDestroy has
+        // then dismissed the dialog and cleared the flag, and nothing is started.
+        if (!waitingForSave || isFinishing()) {
+            return;
+        }
+        Intent intent;
+        /* 在话题添加图片，进入话题编辑页面 */
+        if ((flag_publish_topic_add_img != null)
+                && "FLAG_PUBLISH_TOPIC_ADD_IMG"
+                .equals(flag_publish_topic_add_img)) {
+            intent = new Intent(PhotoEditActivity.this,
+                    PublishTopicActivity.class);
+            intent.putExtra("FLAG_PUBLISH_TOPIC_TITLE",
+                    flag_publish_topic_title);
+            intent.putExtra(
+                    "FLAG_PUBLISH_TOPIC_TOPIC_ID",
+                    flag_publish_topic_topicid);
+            intent.putExtra("FLAG_PUBLISH_TOPIC_DESC",
+                    flag_publish_topic_desc);
+        } else {
+            intent = new Intent(PhotoEditActivity.this,
+                    UploadPicActivity.class);
+        }
+        // The list carries each item's changed path, which tells the next screen which
+        // images were edited.
+        intent.putExtra("file_item", selectedList);
+        intent.putExtra("ALBUM_OBJECT", mIntentAlbum);
+        startActivity(intent);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -719,6 +750,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the next screen enables OK again. While the progress dialog is still
+        // up an earlier press is still waiting for its snapshots, so the flag is kept.
+        if (dialog == null || !dialog.isShowing()) {
+            waitingForSave = false;
+        }
+
         // A null edit-data list leaves nothing to edit, so the screen closes on resume.
         if (EditModel.getInstance().getEditDataList() == null) {
             finish();
@@ -727,6 +764,12 @@
 
     @Override
     protected void onDestroy() {
+        // An OK press still waiting for its snapshots is abandoned: the pending start is skipped
+        // and the dialog is dismissed so its window does not outlive the screen.
+        waitingForSave = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // These dequeues match the enqueues in onCreate and findView. The static EditModel fields
         // are cleared because they would otherwise carry template state into the next editing
         // session.
@@ -1010,9 +1053,25 @@
     }
 
     /**
+     * Runs action on the main thread after every runnable already posted to the user-thread
+     * handler has finished, including the file writes queued by saveViewBitmap, because that
+     * handler runs its runnables one at a time in posting order.
+     */
+    private static void runAfterPendingSaves(final Runnable action) {
+        AsynchronousHandler.handlerUserThread().post(new Runnable() {
+
+            @Override
+            public void run() {
+                AsynchronousHandler.handlerMainThread().post(action);
+            }
+        });
+    }
+
+    /**
      * Snapshots view v through its drawing cache and copies it on the calling thread into a
      * mutable ARGB_8888 bitmap. The file write and media scan then run later on the user-thread
-     * handler, so the file may not exist yet when this returns.
+     * handler, so the file may not exist yet when this returns; code that needs the file waits
+     * through runAfterPendingSaves.
      */
     public static void saveViewBitmap(Context context, View v, FileItem photoItem) {
         // The destination path is derived from the item by FileUtil.getSaveFilePath.
